Entries can only be read as the whole table or as one habit's single day, so a screen for one habit must load everyone's history and filter it. Let callers watch or read one habit's entries, earliest first, optionally limited to a span of days.

`getEntries` watches the "entries" table and emits whatever `all(db)` returns, and `all` selects every row ordered by `habitId, day`. A consumer interested in one habit therefore has each habit's full history read and turned into `DayEntry` objects, then throws most of it away. `AlarmScheduler` does exactly that today: it calls `DayEntryDao.all` and filters on `habitId`. The cost grows with every habit and every day recorded.

I want the narrowing done in SQL. Filtering inside the flow would tidy call sites but still read the full table on each change. So I add a companion read, `forHabit`, next to `all`, taking a connection in the same way so that code holding only a connection can use it, and a flow, `getEntriesForHabit`, built on it. The span is a `LongRange`, whose ends are inclusive just as SQL's `BETWEEN` is, so no off-by-one adjustment is needed. Its default runs from `Long.MIN_VALUE` to `Long.MAX_VALUE`, which lets one statement serve both the limited and the unlimited case instead of branching on null.

Suppose habit 1 has rows on days 100, 101 and 105, and habit 2 has one on day 100. `getEntries` emits all four rows, and still will. `getEntriesForHabit(1)` emits days 100, 101 and 105, while `getEntriesForHabit(1, 100L..101L)` emits only 100 and 101. A backwards span such as `105L..100L` matches nothing and gives an empty list, as does a habit without entries.

The flow watches the same "entries" name as `getEntries`, so it probably re-reads after a write to any habit and can emit an equal list again; that is acceptable for a small query. `all` keeps its signature and order, so present callers are unaffected, and moving `AlarmScheduler` over can follow separately. A test should pin both inclusive ends, the exclusion of other habits, the ascending day order and the backwards span.

@@ -88,6 +88,13 @@
     fun getEntries(): Flow<List<DayEntry>> = database.observe("entries") { all(db) }
 
     /**
+     * One habit's rows as a flow, earliest day first; days limits them to that span, both ends
+     * included.
+     */
+    fun getEntriesForHabit(habitId: Long, days: LongRange = ALL_DAYS): Flow<List<DayEntry>> =
+        database.observe("entries") { forHabit(db, habitId, days) }
+
+    /**
      * Null when the habit has no row for that day.
      */
     fun findEntry(habitId: Long, day: Long) = db.prepare("$SELECT WHERE habitId = ? AND day = ?", habitId, day).rows(::row).firstOrNull()
@@ -116,6 +123,17 @@
 
         @JvmStatic
         fun all(db: DbConnection): List<DayEntry> = db.prepare("$SELECT ORDER BY habitId, day").rows(::row)
+
+        private val ALL_DAYS = Long.MIN_VALUE..Long.MAX_VALUE
+
+        /**
+         * Blocking read of one habit's rows, earliest day first. BETWEEN includes both ends, as
+         * LongRange does, so an empty range gives an empty list.
+         */
+        @JvmStatic
+        fun forHabit(db: DbConnection, habitId: Long, days: LongRange = ALL_DAYS): List<DayEntry> =
+            db.prepare("$SELECT WHERE habitId = ? AND day BETWEEN ? AND ? ORDER BY day", habitId, days.first, days.last)
+                .rows(::row)
     }
 }
 
